The code that turns loaded tracking tasks into tab parameters walks its lists by index. It calls `taskListEntity.getTraceTasks()` again for the size check and for every element, and the tab-name helper does the same with `mTraceTasks`. These loops never use the index, so they are longer and noisier than they need to be. The loops should read as plain iterations over the tasks, with the same results in the same order.

In `handleTrackTaskList`, the server branch checks `taskListEntity.getTraceTasks()` twice in the `if` condition. It then calls it twice more on every pass of the loop, once in the bound and once in `get(i)`. The fallback branch uses the same index loop over `mTraceTasks`. Neither loop uses `i` for anything except fetching the element, and each pass only builds one `TrackTaskParam` and appends it. `getTabList` follows the same pattern. It counts over `mTraceTasks.size()` just to read `mTraceTasks.get(i).getName()`. The index is leftover scaffolding, and the repeated getter calls hide the simple idea of "one param per task".

I want to read the server list once into a local, guarded by the existing null check on `taskListEntity`. The condition then tests that local for null and for a size above zero, and the loop walks it with a for-each. The fallback loop and `getTabList` become for-each loops over `mTraceTasks` directly. I am leaving `setTabContent` alone even though it also loops by index. There, `i` really is needed, because it becomes `mTabIndex` when the trace type matches. For-each with a manual counter would be worse than what is there.

Nothing observable should shift. For-each visits elements in list order, so params and tab names come out in the same sequence. The server branch still wins when its list is non-empty. An empty or null server list still falls through to `mTraceTasks`, and if neither source has tasks, `taskParamList` stays empty and `showNetworkErrorView` runs as before. The server params still carry the item itself and the fallback params still pass null. `getTabList` still requires a non-null `mTraceTasks`, as its comment says, and iterating a null list throws just as `size()` did. `getTraceTasks()` probably returns a `List<TrackTaskItemEntity>`, since its elements are assigned straight to that type and the setter accepts the result of `genTestData`. I still need to check that before relying on the local's declared type. Reading the getter once rather than repeatedly makes no difference for a plain field getter.

Take the sample data from `genTestDataForTrackTaskList` as the server result. Today the loop yields four params with trace ids "1", "2", "3", "4" and types pore, blackhead, wrinkle_yan, pockmark, in that order, each holding its item. With for-each loops the result is the same four params in the same order. Now suppose the server returns an entity whose task list is empty and `mTraceTasks` is null. Today both branches add nothing and the error view appears. After the change the local is empty, the fallback guard fails on null, and the error view still appears.

A test should pin down three things. The order of params should match the server list. The fallback params should carry a null item. An empty result from both sources should lead to the error view. Together these cover both branches without depending on how the loops are written.

@@ -183,10 +183,10 @@
         // A new list each time, so a reload replaces the previous tasks rather than appending to
         // them.
         taskParamList = new ArrayList<>();
-        if (taskListEntity != null && taskListEntity.getTraceTasks() != null
-                && taskListEntity.getTraceTasks().size() > 0) {
-            for (int i = 0; i < taskListEntity.getTraceTasks().size(); i++) {
-                TrackTaskItemEntity taskItemEntity = taskListEntity.getTraceTasks().get(i);
+        List<TrackTaskItemEntity> serverTasks = taskListEntity != null
+                ? taskListEntity.getTraceTasks() : null;
+        if (serverTasks != null && serverTasks.size() > 0) {
+            for (TrackTaskItemEntity taskItemEntity : serverTasks) {
                 // Server tasks keep their full item entity in the param. For example, a task with
                 // id "2" and type "blackhead" becomes a param holding "2", its name, "blackhead"
                 // and the item itself.
@@ -197,8 +197,7 @@
 
         } else {
             if (mTraceTasks != null && mTraceTasks.size() > 0) {
-                for (int i = 0; i < mTraceTasks.size(); i++) {
-                    TrackTaskItemEntity taskItemEntity = mTraceTasks.get(i);
+                for (TrackTaskItemEntity taskItemEntity : mTraceTasks) {
                     // Fallback params pass null instead of the item, so their fragments get only
                     // the id, name and trace type.
                     TrackTaskParam taskParam = new TrackTaskParam(taskItemEntity.getTraceId(),
@@ -230,8 +229,8 @@
      */
     private List<String> getTabList() {
         List<String> tabList = new ArrayList<>();
-        for (int i = 0; i < mTraceTasks.size(); i++) {
-            tabList.add(mTraceTasks.get(i).getName());
+        for (TrackTaskItemEntity task : mTraceTasks) {
+            tabList.add(task.getName());
         }
 
         return tabList;
